The unsettled-orders reply only exposes the accumulated result list. Items from every parse are appended to the same list, so the list size says nothing about how many orders the latest reply carried. Callers decide whether another page exists by comparing the list size with the page size. That breaks as soon as one instance parses more than one reply. Callers should be able to ask how many items the most recent parse added, and whether that reply was a full page. The existing list, status and message behaviour must stay exactly as it is.

The class turns a JSON reply into a status, a message and a list of OutstandingOrderItem objects. The list is created once, in the constructor. parserJson(JSONObject) walks the keys and, when it meets a "results" array, creates an item for every element and adds it to that same list. Nothing ever clears the list, and the header comment says so outright: parsing twice on one instance accumulates entries. The only figure a caller can read afterwards is getResults().size(), which counts every item this instance has ever collected.

In the program, the bill screen reads the list with items.addAll(service.getResults()) and then checks service.getResults().size() == 10 to decide whether to offer another page. This is correct today only because the screen probably gets a fresh instance from the parser for every reply. If an instance is ever reused, or a reply is parsed into an instance that already holds items, the size check answers the wrong question. Here is an example. The first reply has 10 orders, so the size is 10 and the check says more pages exist. The next reply, parsed into the same instance, also has 10 orders. The size is now 20, the check is false, and paging stops even though the server sent a full page. Under the new lines the count of the latest parse would be 10, and the full-page question would still answer true.

The need is therefore a per-parse figure kept apart from the list. I keep an int field for the number of items the most recent parse added. Both parserJson overloads reset it to 0 at their start, and the array loop increments it right after each results.add(citem). I then expose it through a getter. I also add a small helper that takes a page size and reports whether the latest parse delivered at least that many items. That is the question the paging code actually asks.

I considered making the parser clear the list before adding. That would fix paging, but it changes what every current caller gets from getResults(), and the header comment documents accumulation as the behaviour. Replacing the list through setResults would also fire the attribute-change listener on every parse, which nobody asked for. A separate counter adds information without changing any existing result, so the screen's addAll and its size check keep compiling and keep returning exactly what they return now.

I reset the counter in parserJson(String) as well, before the empty check, because that overload can return false without ever reaching the JSONObject version. Without that reset, an empty or null string would leave the previous reply's count in place, and the full-page helper would repeat the old answer. Resetting it again inside parserJson(JSONObject) covers callers that hand in a JSONObject directly. When the String version delegates, the second reset is harmless.

The failure path needs a decision. If a "results" array holds a non-object element, getJSONObject throws. The catch leaves result false, and the items already added stay in the list. The counter is incremented next to each add, so it matches exactly the items this parse put into the list before the failure. That is consistent with the list, and it is honest. I extend the existing inline comment so it no longer speaks only of fields and items.

For the helper I use pageSize > 0 && lastParsedCount >= pageSize rather than strict equality. A page size of zero or less makes no sense, and without that guard a reply with no items would count as a "full page". Using >= means a server that returns more than the requested page is still treated as having more data, which is the safer reading for pagination. The current caller uses == 10 on the list size, and I do not change it, because the task is to offer the figure, not to rewrite the screen.

The edge cases are these. A "results" value that is not an array is still ignored, and the count stays 0. A missing "results" key also gives 0. A reply whose keys differ only in case, such as "Results" and "results", would have both arrays appended, and the count would be the sum, mirroring what the list gets. A JSON null under "results" is skipped by the isNull check before the counter is involved. setResults is left alone: it replaces the list but is not a parse, so the counter keeps describing the last reply.

Besides the field, the reset points, the increment and the two public methods, the header comment needs a sentence. It should say that the latest parse's item count is kept separately from the list size, so paging can be judged per reply. The constructor sets the counter to 0 explicitly, next to the other preset fields, which matches how this class spells out its initial state.

A test should pin down several things. A fresh instance reports 0. Parsing a reply with three objects gives a count of 3 and a list size of 3. Parsing a second reply with two objects into the same instance gives a count of 2 and a list size of 5. Parsing an empty string afterwards returns false and resets the count to 0 while the list keeps its 5 items. A results array of an object followed by a number gives a count of 1, a list size grown by 1 and a false return. For the helper, a count of 10 with page size 10 is true, a count of 9 with page size 10 is false, and a page size of 0 is false.

The new methods carry Chinese javadoc like the class comment, and the field comment follows the style of the existing "返回结果" line. Indentation stays with tabs, and the compact operator spacing matches the surrounding code. No new imports are needed.

@@ -3,7 +3,8 @@
  * constructor presets a failure status and message, and these stand unless the reply carries its
  * own. parserJson(String) builds a JSONObject and hands it to parserJson(JSONObject), which
  * matches keys case-insensitively after trimming. Parsed items are appended to the existing list,
- * so parsing twice on one instance accumulates entries.
+ * so parsing twice on one instance accumulates entries. The number of items added by the latest
+ * parse is kept apart from the list size, so paging can be judged per reply.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -25,15 +26,33 @@
 public class OutstandingOrderService extends ServiceBaseEntity{
 	//返回结果
 	private List<OutstandingOrderItem> results;
+	//最近一次解析新增的条目数
+	private int lastParsedCount;
 
 	public OutstandingOrderService() {
 		super();
 		this.status="4601122";
 		this.message="获取失败";
 		results =new ArrayList<OutstandingOrderItem>();
+		lastParsedCount=0;
 	}
 	public List<OutstandingOrderItem> getResults() {
 		return results;
+	}
+
+	/**
+	 * 最近一次解析新增的条目数(不含之前累积的条目)
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
+
+	/**
+	 * 最近一次解析是否返回了满页数据
+	 * @param pageSize 每页条数
+	 */
+	public boolean isFullPage(int pageSize) {
+		return pageSize>0&&lastParsedCount>=pageSize;
 	}
 
 	public void setResults(List<OutstandingOrderItem> results) {
@@ -48,6 +67,7 @@
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean result=false;
+		lastParsedCount=0;
 		if(!TextUtils.isEmpty(jsonString)){
 			try {
 				JSONObject obj=new JSONObject(jsonString);
@@ -61,6 +81,7 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result=false;
+		lastParsedCount=0;
 		if(json!=null){
 			try {
 				Iterator it=json.keys();
@@ -83,7 +104,8 @@
 					if(TextUtils.equals(indexName,"results")){
 						// A "results" value that is not an array is ignored; an array element that
 						// is not an object throws JSONException, which leaves result false while
-						// keeping fields and items already set.
+						// keeping fields and items already set; the parsed count then covers only
+						// the items added before the failure.
 						if(itemObject instanceof JSONArray){
 							JSONArray jas=(JSONArray)itemObject;
 							int count=jas.length();
@@ -92,6 +114,7 @@
 								OutstandingOrderItem citem=new OutstandingOrderItem();
 								citem.parserJson(joi);
 								results.add(citem);
+								lastParsedCount++;
 							}
 						}
 					}
